The crop dialog only lays out correctly if the crop view has already been measured when the preview is fitted. If the fit happens first, for example when the dialog opens before its first layout pass, the view reports zero size. The bitmap is then fitted into nothing, the corners land at wrong, negative offsets, and the loading overlay is hidden over a broken view. The fit should instead wait until the view has a real size and then run as usual.

Right now `run()` reads `displayCropView.getWidth()` and `getHeight()` and passes them straight to `BitmapUtils.scaleBitmapToFit`. It then reads the same two sizes again to compute `offsetX` and `offsetY` as half the gap between the view and the fitted bitmap. A comment warns that this must run after the view has been measured, but nothing enforces it. The only caller posts the task with `displayCropView.post(...)`. That usually runs after layout, but only usually. Before the first measure pass, or while the view is still detached, both sizes are zero.

With a zero size, the fit is probably either rejected outright or gives a degenerate bitmap, and the offsets go wrong. With a view of 0 by 0 and a fitted bitmap of, say, 1 by 1, `offsetX` is (0 - 1) / 2.0 = -0.5, and so is `offsetY`. The corners are shifted up and left out of the view. Those offsets are also stored on the dialog, so later `pagePoints` and reset use the same bad values. The task then hides `loadingView`, and the user sees an empty or misplaced crop frame with no indication that anything went wrong. For the normal case, a measured view of 1080 by 1500 and a fitted bitmap of 1080 by 810, the offsets are 0 and 345. That must stay exactly as it is.

I want the task to notice an unmeasured view and defer itself until layout gives it a size. The view already hints at two ways to retry: `post` again, or listen for layout. Re-posting in a loop would spin on the message queue for as long as the view stays unlaid, possibly indefinitely if it is detached. So I add an `OnLayoutChangeListener` to `displayCropView`. When the listener sees a non-empty frame, it removes itself and posts this same task. I post rather than call `run()` inside the callback because `run()` sets a background, a display bitmap and a boundary. Changing view state in the middle of a layout pass would cause another layout request during layout. Listening needs only `android.view.View`, which the file already imports. It relies on `displayCropView` being a `View` subclass, which is probably so given that it offers `post`, `getWidth` and `getHeight`.

Two edge cases need care. First, a layout pass may still report an empty frame, so the listener ignores any call where `right - left` or `bottom - top` is not positive and keeps waiting. Second, the same task instance could run twice while unmeasured, for instance if it is posted again. To avoid stacking listeners, a `waitingForLayout` flag guards registration. It is cleared once `run()` proceeds with a real size, so a later run can wait again if needed.

Inside `run()`, I read the width and height once into locals. The fit, the log line and both offset computations then use the same numbers. Before, these read the view six times, and a mid-run change could in principle make them disagree. The loading overlay stays visible while the task waits, which is the right signal, since nothing is ready yet. The comment about the measurement requirement becomes false, so I rewrite it to describe the waiting. The class header remains accurate, because the task still ends by hiding the overlay once it actually fits the bitmap.

A test should pin down three things. A view of 0 by 0 must not call `scaleBitmapToFit`, must not touch `offsetX`, `offsetY` or `loadingView`, and must register exactly one listener even if `run()` is called twice. A later layout to 1080 by 1500 must lead to a run that gives offsets 0 and 345. A layout callback with an empty frame must leave the listener in place.

@@ -23,6 +23,8 @@
 class CropViewUpdateTask implements Runnable {
     final CropDialog owner;
     final Bitmap bitmap;
+    // Set while a layout listener is registered, so a repeated run does not register another.
+    private boolean waitingForLayout;
 
     CropViewUpdateTask(CropDialog owner, Bitmap bitmap) {
         this.owner = owner;
@@ -31,15 +33,23 @@
 
     @Override
     public void run() {
-        // Reads the view's current size, so it must run after the view has been measured.
-        Bitmap resizeBitmap = BitmapUtils.scaleBitmapToFit(this.bitmap, this.owner.displayCropView.getWidth(), this.owner.displayCropView.getHeight());
-        DebugLog.log("displayCropView: " + this.owner.displayCropView.getWidth() + ", " + this.owner.displayCropView.getHeight());
+        // Fitting needs the view's measured size; until layout has produced one, wait for it.
+        int viewWidth = this.owner.displayCropView.getWidth();
+        int viewHeight = this.owner.displayCropView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            DebugLog.log("displayCropView not measured yet, waiting for layout");
+            waitForLayout();
+            return;
+        }
+        this.waitingForLayout = false;
+        Bitmap resizeBitmap = BitmapUtils.scaleBitmapToFit(this.bitmap, viewWidth, viewHeight);
+        DebugLog.log("displayCropView: " + viewWidth + ", " + viewHeight);
         DebugLog.log("Cropview mapped resizeBitmap: " + resizeBitmap.getWidth() + ", " + resizeBitmap.getHeight());
         ArrayList<Point> cPoints = PaperDetector.scalePoints(this.owner.cropPoints == null ? this.owner.page.getPoints() : this.owner.cropPoints, this.owner.page.getSize(), new Size(resizeBitmap.getWidth(), resizeBitmap.getHeight()));
         // For example, a view 1080 by 1500 with a fitted bitmap 1080 by 810 gives offsetX 0 and
         // offsetY 345.
-        this.owner.offsetX = (float) ((this.owner.displayCropView.getWidth() - resizeBitmap.getWidth()) / 2.0d);
-        this.owner.offsetY = (float) ((this.owner.displayCropView.getHeight() - resizeBitmap.getHeight()) / 2.0d);
+        this.owner.offsetX = (float) ((viewWidth - resizeBitmap.getWidth()) / 2.0d);
+        this.owner.offsetY = (float) ((viewHeight - resizeBitmap.getHeight()) / 2.0d);
         // shift the points from bitmap space into the centred, padded view space
         for (Point p : cPoints) {
             p.x += this.owner.offsetX + this.owner.padding;
@@ -52,4 +62,23 @@
         this.owner.displayCropView.setBackground(resizeBitmap);
         this.owner.loadingView.setVisibility(View.GONE);
     }
+
+    // Runs this task again, posted, once the crop view has been laid out with a non-empty size.
+    private void waitForLayout() {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        this.owner.displayCropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                v.post(CropViewUpdateTask.this);
+            }
+        });
+    }
 }
